Local recordings and TF-card downloads pile up in the record folder under DCIM and nothing in the app ever removes them. Each one gets a fresh name, so the folder only grows until the phone's storage is full, and recording or downloading then fails partway. The file helpers should be able to list what is in the record folder and report how much space it takes. They should also free space by deleting the oldest recordings first, never touching the newest few, and tell the media store about each deletion. A screen should also be able to check for enough free room before it starts a recording or download.

The file utility already knows where recordings live. `getMP4FileName` builds "<deviceId>_<yyyyMMddHHmmss>.mp4" under `recordPath`, and `getTfFileName` builds "tf_<deviceId>_<recording>" in the same folder and creates that folder first. The time stamp makes each local recording name new. A TF download of the same recording reuses its name, but every different recording adds a file. Nothing in the class takes files out of `recordPath` except `deleteFile` and `deleteSoundFileUnSave`, and each works on one file the caller already holds. No helper lists the recordings, totals their size or checks the space left on the volume. The folder grows without limit, and only the user deleting files by hand, one by one, holds it back.

Photos have listing support through `getPictures`. It reads `new File(path).listFiles()` and keeps the plain files whose lower-cased name ends in ".jpg", ".jpeg" or ".png". It sorts them newest first with an anonymous comparator on `lastModified`, then groups them by day. `recordPath` is a subfolder of `capturePath`, so when `getPictures` runs on the capture folder the "record" directory fails the `isFile()` test and is skipped. Recordings therefore never show up anywhere through this class.

The recordings need the same first half as `getPictures`: list one folder, keep files with certain suffixes, sort newest first. I take that half out into a private `listFiles(path, suffixes)`, with a small `hasSuffix` that lower-cases the name with `Locale.US` and tests each suffix. The comparator becomes a shared `NEWEST_FIRST` constant, and the suffix sets become `PICTURE_SUFFIXES` and `VIDEO_SUFFIXES`. `getPictures` then starts with `listFiles(path, PICTURE_SUFFIXES)` and keeps its grouping loop as it is. I could copy the filter loop and comparator into a second method for videos, but then two places would decide what counts as a picture and how files are ordered. The pruning logic depends on that order being right.

`getPictures` must behave exactly as before. Today, if `listFiles()` returns null, it clears the three collections and returns. With the helper, a null listing gives an empty list, the grouping loop runs zero times, and the collections stay cleared, which is the same result. The filter is the same test in the same order (`isFile()` and the lower-cased suffix), and the sort is the same descending `lastModified` comparison. `timeList`, `dataMap` and `delMap` come out identical for any folder. This matters because the screenshot screen calls it directly.

On top of the helper sit the public recording methods. `getRecordings()` returns the ".mp4" files in `recordPath`, newest first. Local recordings and TF downloads both end in ".mp4" in practice, so both appear. `getRecordingsSize()` adds up their `length()`. `trimRecordings(Context, long maxBytes, int keepNewest)` walks the list from its oldest end, deletes through the existing `deleteFile`, and stops once the remaining total is at most `maxBytes`. `hasRoomForRecording(long minBytes)` makes sure `recordPath` exists with `CheckFilePath` and compares `getUsableSpace()` of that folder with `minBytes`.

Pruning goes through `deleteFile` and does not call `File.delete` directly. These files sit in DCIM, where the gallery indexes them. `deleteFile` already calls `MediaScannerConnection.scanFile` after a successful delete, so the media store drops the entry. A direct delete would leave a broken thumbnail in other apps. `deleteFile` also returns false for anything that is not a plain file or could not be deleted. I use that return value: only a file that was really removed counts toward the freed bytes and the returned count.

The `keepNewest` argument exists because the newest recording may still be open. `VideoHkActivity` opens the MP4 writer on a fresh `getMP4FileName` path. If a screen trims while recording, the file being written is the newest by `lastModified` and must not be removed from under the writer. With `keepNewest` of 1 or more, the loop never reaches index 0. Also, no size budget should leave the user with zero recordings. I clamp the argument with `Math.max(keepNewest, 0)`. Otherwise a negative value would let the index run to -1 and `get(-1)` would throw.

An example shows the loop. Say `recordPath` holds a.mp4 of 300 bytes (oldest), b.mp4 of 200 bytes and c.mp4 of 100 bytes (newest). `getRecordings()` returns c, b, a, so the total is 600. `trimRecordings(context, 250, 1)` starts at index 2. a goes, leaving 300, which is still above 250. b goes, leaving 100. The loop stops, and the method returns 2 with c left. With `keepNewest` of 3 the loop condition `i >= keep` fails at once: nothing is deleted, the method returns 0, and 600 bytes remain even though that is over budget. Under today's lines there is no way to express any of this. The folder keeps all three files, and more, for good.

If a deletion fails, the loop still moves on to the next newer file, as long as it is outside the protected newest ones and the total is still above budget. The failed file's size stays in the total, so the method never claims to have freed bytes it did not free. Files that vanish between listing and deletion return a `length()` of 0 and fail `isFile()` in `deleteFile`, so they are neither counted nor reported.

`hasRoomForRecording` calls `CheckFilePath(recordPath)` first. On a fresh install the folder may not exist yet, and `getUsableSpace()` on a missing path returns 0, which would always report no room. After the folder is created the call reports the space on the shared storage volume. A screen can check this before starting the MP4 writer or a TF download, and trim if the answer is no. I leave `getMP4FileName` and `getTfFileName` alone. Pruning inside a name builder would delete files as a hidden side effect of asking for a path, and the TF test expects the "tf_<id>_<name>" file in `recordPath` exactly as it is today.

The ordering uses `lastModified`, not the time stamp in the name. `getPictures` already uses it for photos, and TF downloads carry the camera's own names. Those names may not follow the "yyyyMMddHHmmss" pattern of local recordings, while the modification time is set when the download is written. One weak point is a recording copied back onto the phone with an old modification time, which would be pruned early. That is acceptable for a cleanup that keeps the newest files.

The class comment now says that the class can list, measure and trim the recordings as well as name them. The new constants and helpers are private, apart from the four recording methods. No existing public name or signature changes. `capturePath` and `recordPath` stay plain mutable statics because a host stub reassigns both. The new methods read `recordPath` on every call, so they follow that reassignment.

A test should fill `recordPath` with three ".mp4" files of known lengths and set `lastModified` values in a known order, plus a ".txt" file and a subfolder. It should check that `getRecordings()` returns only the three videos, newest first, and that `getRecordingsSize()` is their sum. Then it should run the 300/200/100 case above and expect 2 deleted with only the newest left. The keep-all case should expect 0, and a negative `keepNewest` should not throw. A second test should keep the existing `getPictures` expectations and add a mixed-case ".JPG" to check that the shared filter still accepts it.

@@ -22,7 +22,9 @@
 /**
  * 文件工具类. Snapshots live in capturePath (<DCIM>/Camera/ccpet/, the folder ScreenshotActivity
  * and ImageScanner scan) and local recordings in recordPath (<DCIM>/Camera/ccpet/record/). Both
- * end with a separator, so a file name can be appended directly.
+ * end with a separator, so a file name can be appended directly. Recordings are never removed on
+ * their own: the recording helpers below list them, measure them and delete the oldest ones so the
+ * record folder can be kept within a size budget.
  */
 public class FileUtil {
 
@@ -30,6 +32,20 @@
             .getPath() + "/Camera/ccpet/";
 
     public static String recordPath = capturePath + "record/";
+
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+
+    /**
+     * Orders files newest first by their last modification.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return Long.compare(f2.lastModified(), f1.lastModified());
+        }
+    };
 
     /**
      * Creates the folder and its parents when missing.
@@ -69,23 +85,7 @@
         timeList.clear();
         dataMap.clear();
         delMap.clear();
-        File[] files = new File(path).listFiles();
-        if (files == null) {
-            return;
-        }
-        List<File> photos = new ArrayList<>();
-        for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                photos.add(file);
-            }
-        }
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                return Long.compare(f2.lastModified(), f1.lastModified());
-            }
-        });
+        List<File> photos = listFiles(path, PICTURE_SUFFIXES);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (File file : photos) {
             String day = format.format(new Date(file.lastModified()));
@@ -102,6 +102,35 @@
     }
 
     /**
+     * @return the plain files in path whose lower-case name ends with one of the suffixes,
+     * newest first; empty when the folder is missing or cannot be read
+     */
+    private static List<File> listFiles(String path, String[] suffixes) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && hasSuffix(file.getName(), suffixes)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the file and tells the media store it is gone.
      *
      * @return true when the file existed and was deleted
@@ -112,6 +141,60 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         return true;
+    }
+
+    /**
+     * @return the recordings (mp4) in recordPath, local ones and TF-card downloads alike,
+     * newest first
+     */
+    public static List<File> getRecordings() {
+        return listFiles(recordPath, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * @return the combined size in bytes of the recordings in recordPath
+     */
+    public static long getRecordingsSize() {
+        long total = 0;
+        for (File file : getRecordings()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest recordings in recordPath until the rest take at most maxBytes, always
+     * keeping the newest keepNewest ones (a recording still being written is the newest). Each
+     * deletion goes through deleteFile, so the media store forgets the file too.
+     *
+     * @return the number of recordings deleted
+     */
+    public static int trimRecordings(Context context, long maxBytes, int keepNewest) {
+        List<File> recordings = getRecordings();
+        long total = 0;
+        for (File file : recordings) {
+            total += file.length();
+        }
+        int keep = Math.max(keepNewest, 0);
+        int deleted = 0;
+        for (int i = recordings.size() - 1; i >= keep && total > maxBytes; i--) {
+            File file = recordings.get(i);
+            long size = file.length();
+            if (deleteFile(context, file)) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return true when the volume holding recordPath has at least minBytes usable, so a new
+     * recording or TF-card download can be started; creates recordPath when missing
+     */
+    public static boolean hasRoomForRecording(long minBytes) {
+        CheckFilePath(recordPath);
+        return new File(recordPath).getUsableSpace() >= minBytes;
     }
 
     /**
